When the QR popup closes, scanning reopens at once. If the camera still points at the same code, the next detection is taken as new and the popup comes straight back, so the user cannot dismiss a code without turning the phone away. A code the user has just closed should stay quiet for as long as it remains in view, and be accepted again once it has been out of view briefly. Other codes must still open immediately, two codes side by side must not take turns reopening, gallery images must not silence live scanning, and re-entering the mode starts fresh.

The gate for live detections is in onThumbnailReady, and today it knows three reasons to drop a callback: the bitmap is null, the state is anything but IDLE, or the guide rectangle is animating. None of them looks at what the code says. Anything that arrives in IDLE with a bitmap and a still guide goes on to handleQrCodeDetected as a fresh find.

That is fine for a first scan and wrong after a dismissal. resetToIdle hides the black background and sets IDLE, and from then on the gate is open. The user closes the popup with the phone still in roughly the same position, so the code that was just closed is the likeliest thing for the detector to report next. The guide animation may delay it a little, but that guard only says "not yet". The effect is a loop the user can only leave by pointing the phone elsewhere before closing.

A concrete timeline, with the clock in milliseconds. The code "hello" is shown and its popup closes at 10000. The detector reports "hello" again at 10200 with a bitmap and no animation running. Under the present guards the state is IDLE, so the report passes all three and "hello" is presented a second time. With the new behaviour the report at 10200 finds "hello" held since 10000, records 10200 as its latest sighting and drops it.

The simplest answer would be a fixed pause after each reset, ignoring everything for a second or two. I don't want that. It delays a different code the user has deliberately moved to, and it only postpones the loop: when the pause ends and the code is still in view, the popup returns. The condition that matters is whether the code has left the view, so the quiet period has to be renewed by sightings instead of counted from the dismissal.

The detector callback only tells me when a code is seen, never when it disappears. Absence therefore has to be inferred from silence. I choose 1500 ms without a report as "out of view". It should be long enough to ride out a few missed frames and short enough that turning away and back feels immediate. The exact figure is a judgement about how often the detector reports, which still has to be checked on a device. Continuing the timeline, a report at 11700 is exactly 1500 after 10200 and is still dropped, because only a gap greater than 1500 forgets the code. If the next one comes at 13300, the gap is 1600, the code is forgotten and "hello" opens again.

Remembering only the last dismissed code looks tempting, but it fails with two codes on one poster. Closing the first lets the second open, closing the second overwrites the memory, and the first opens again, so they alternate for ever. I keep a small map from code text to last sighting instead. Say A was last seen at 10200 and B is accepted at 10300, and B's popup closes at 15000. While B was showing, A's reports stopped at the IDLE guard and could not renew its hold, so measured by the clock alone A would be long expired. Releasing B therefore moves every held code to 15000, and A reported at 15100 stays quiet.

The map cannot pile up in practice. Each check in IDLE first drops every entry that has been silent too long, and entries are only carried over when a presented code is released. What remains is roughly the set of codes still in front of the camera, so I see no need for a size cap.

The position of the new check among the guards matters. It comes after the IDLE check, since there is nothing to decide while a code is being handled. It comes before the animation check, because a report during the guide animation is still evidence that the code is in view. If the animation guard ran first, those sightings would be lost, and a long enough animation could let the hold lapse with the code never having moved. I gather the guards into one method so this order is written down in one place, and the existing messages and their relative order stay as they are.

Gallery images need care. A code decoded from a picture was never seen by the live camera, so closing its result must not silence that code in the preview. Only onThumbnailReady marks a code as presented live, and the release in resetToIdle compares that mark with qrContent. If a picture's content has replaced qrContent in the meantime, the two differ and nothing is held. If there was no live presentation at all, the release does nothing, which also makes a second resetToIdle for the same dismissal harmless. That can plausibly happen, since the dialog dismiss listener calls resetToIdle too.

In resetToIdle the hold has to be in place before the state becomes IDLE, otherwise the first report after the reset could slip through. The callbacks and the reset probably run on the same thread, because both end up touching views, so I add no locking, but the order costs nothing and reads correctly.

I considered keeping holds across leaving and re-entering the mode, so that returning from a launched page would not reopen the same link. There is no sound way to tell that return from someone opening the scanner an hour later to scan the same code on purpose, and in the second case ignoring it would look broken. So both initTimerOverlay and onPresenterDestroyed clear everything, in step with the other per-session state they already reset.

A code whose action could not be launched is held like any other once the scanner resets. Reopening it while it sits in view would most likely just repeat the same failure message, so I see no reason for an exception. A user who closed a popup by accident can turn the phone away briefly, or cover the code, and scan again.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall time can neither stretch nor cut a hold. The time is passed into the holding logic as an argument rather than read inside it, which keeps that logic free of Android calls and easy to reason about. Everything new is private, so the view listeners, the mode provider and the decoder tasks keep compiling against the same public members.

Tests should pin the boundary at 1500 and 1501 ms of silence, renewal by repeated sightings, and a different code passing while another is held. They should also cover the two-code case with a long popup in between, a gallery result leaving live scanning untouched, and the same code being accepted right after the mode is set up again. One more case is worth having: a sighting during the guide animation still renews the hold.

@@ -2,9 +2,11 @@
  * Runs the QR scanner mode. It receives codes found in the preview, parses them into a QrResult,
  * drives QrPresenter2's views, and launches or returns the chosen action. A single QrState gates
  * the flow: live detections are taken only in IDLE, handleQrCodeDetected moves to DETECTED,
- * handleLinkAction ends in EXECUTED or ERROR, and resetToIdle reopens scanning. initTimerOverlay
- * registers listeners and enables detection, or decodes an image passed in the intent under
- * DECODE_REQUESTED; onPresenterDestroyed undoes that setup.
+ * handleLinkAction ends in EXECUTED or ERROR, and resetToIdle reopens scanning. A code that was
+ * presented live and then dismissed is held back by HeldCodes while it stays in view, so that
+ * reopening does not present it again at once. initTimerOverlay registers listeners and enables
+ * detection, or decodes an image passed in the intent under DECODE_REQUESTED;
+ * onPresenterDestroyed undoes that setup.
  */
 package app.qr;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,9 @@
 import com.sec.android.app.camera.layer.previewoverlay.PreviewOverlayLayerView;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * QR 扫描模式主 Presenter。
@@ -77,6 +83,11 @@
      */
     private static final long RESET_ANIMATOR_TIME = 100L;
     /**
+     * How long, in milliseconds, a dismissed code must go unreported before it counts as out of
+     * view and may be presented again.
+     */
+    private static final long HELD_CODE_GAP_TIME = 1500L;
+    /**
      * Each change goes through setState, which logs the new value; the listener classes read it to
      * decide whether to act.
      */
@@ -107,6 +118,11 @@
      * initTimerOverlay.
      */
     public boolean galleryLaunched;
+    /**
+     * Dismissed codes that are probably still in front of the camera. onThumbnailReady consults it,
+     * resetToIdle fills it, and it is emptied whenever the mode is set up or torn down.
+     */
+    private final HeldCodes heldCodes = new HeldCodes(HELD_CODE_GAP_TIME);
 
     public QrPresenter(final ContextProvider activity,
                        LifecycleListener host,
@@ -218,22 +234,12 @@
     }
 
     /**
-     * Entry point for live detections. Three guards drop the callback: a null bitmap, any state
-     * but IDLE, or a guide rectangle that is still animating.
+     * Entry point for live detections. Callbacks that isDetectionDropped rejects go no further;
+     * the others are marked as presented live and handed to handleQrCodeDetected.
      */
     @Override
     public final void onThumbnailReady(String qrContent, int[] points, Bitmap bitmap) {
-        QrState localQrState = this.state;
-        if (bitmap == null) {
-            Log.w(TAG, "onQRCodeDetected : returned because croppedQrImage is null!");
-            return;
-        }
-        if (localQrState != QrState.IDLE) {
-            Log.d(TAG, "onQRCodeDetected : returned because QR code action is not finished");
-            return;
-        }
-        if (((QrPresenter2) host).binding.scanAnimationView.guideRect.isAnimating()) {
-            Log.d(TAG, "onQrCodeDetected: returned because QR guide rect is animating");
+        if (isDetectionDropped(qrContent, bitmap)) {
             return;
         }
 
@@ -245,7 +251,36 @@
                 camera.getPreviewWidth(), camera.getPreviewHeight(),
                 camera.previewController.getPreviewRect().width(), camera.previewController.getPreviewRect().height(),
                 90);
+        // Only live detections are marked here. A gallery image does not come this way, so its
+        // dismissal never holds back a code in the preview.
+        heldCodes.present(qrContent);
         handleQrCodeDetected(qrContent, points, ImageUtils2.rotateBitmap(bitmap, -rotation), cropMatrix);
+    }
+
+    /**
+     * Applies the four guards on live detections: a null bitmap, any state but IDLE, a dismissed
+     * code that has not left the view yet, or a guide rectangle that is still animating.
+     */
+    private boolean isDetectionDropped(String qrContent, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "onQRCodeDetected : returned because croppedQrImage is null!");
+            return true;
+        }
+        if (state != QrState.IDLE) {
+            Log.d(TAG, "onQRCodeDetected : returned because QR code action is not finished");
+            return true;
+        }
+        // This comes before the animation guard on purpose: a report during the animation still
+        // shows that the dismissed code is in view, and must renew its hold.
+        if (heldCodes.isHeld(qrContent, SystemClock.elapsedRealtime())) {
+            Log.d(TAG, "onQRCodeDetected : returned because dismissed QR code is still in view");
+            return true;
+        }
+        if (((QrPresenter2) host).binding.scanAnimationView.guideRect.isAnimating()) {
+            Log.d(TAG, "onQrCodeDetected: returned because QR guide rect is animating");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -300,6 +335,11 @@
         view.binding.guideLayout.setVisibility(View.VISIBLE);
 
         view.hideBlackBackground();
+
+        // The dismissed code is held before IDLE reopens the gate, so that its next report is
+        // already recognised. qrContent differs from the live code if a gallery image has been
+        // shown since, and then nothing is held.
+        heldCodes.release(qrContent, SystemClock.elapsedRealtime());
 
         setState(QrState.IDLE);
 
@@ -376,12 +416,16 @@
     }
 
     /**
-     * Sets up the mode: clears galleryLaunched, sets AE/AF controls to NONE, registers for popup
-     * visibility and detector callbacks, enables scanning and resets the torch to 0.
+     * Sets up the mode: clears galleryLaunched and the held codes, sets AE/AF controls to NONE,
+     * registers for popup visibility and detector callbacks, enables scanning and resets the torch
+     * to 0.
      */
     @Override
     public final void initTimerOverlay() {
         galleryLaunched = false;
+        // Entering the mode is a new scan, so a code dismissed in an earlier session is accepted
+        // straight away.
+        heldCodes.clear();
         ((PreviewOverlayLayerView) ((Camera) activity).getLayerManagerView().getPreviewOverlayLayerManager()).setAeAfModes(EnumSet.of(ControlStyle.NONE));
         ((ViewVisibilityManager) ((Camera) activity).getLayerManagerView().getViewVisibilityEventManager())
                 .addListeners(EnumSet.of(ViewEventType.POPUP_QR_CODE), this);
@@ -451,6 +495,7 @@
         view.binding.selectedImageBackground.setVisibility(View.GONE);
         view.binding.selectedImageView.setVisibility(View.GONE);
         croppedBitmap = null;
+        heldCodes.clear();
 
         setState(QrState.IDLE);
         // Detection and scanning are then switched off, and this presenter is unregistered from
@@ -465,4 +510,87 @@
 
         SaLogUtil.sendEvent(SaLogEventId.QR_SCANNER_CLOSED);
     }
+
+    /**
+     * Remembers codes that the user has dismissed while they were probably still in view.
+     *
+     * The detector reports codes it sees but never says that one has gone, so a code counts as out
+     * of view once it has not been reported for longer than gapMillis. Every report of a held code
+     * renews its hold. Several codes can be held at once; otherwise two codes lying side by side
+     * would reopen in turn, each dismissal releasing the other one.
+     *
+     * Times are passed in by the caller and must all come from the same monotonic clock.
+     */
+    private static final class HeldCodes {
+        private final long gapMillis;
+        /**
+         * Raw text of each held code, with the time it was last known to be in view.
+         */
+        private final Map<String, Long> lastSeenMillis = new HashMap<>();
+        /**
+         * Live code being shown to the user, or null when there is none.
+         */
+        private String presentedCode;
+
+        HeldCodes(long gapMillis) {
+            this.gapMillis = gapMillis;
+        }
+
+        /**
+         * Reports a sighting of code. Returns true when the code is held, in which case the hold
+         * is renewed; any other code is left alone and may be presented.
+         */
+        boolean isHeld(String code, long nowMillis) {
+            forgetUnseen(nowMillis);
+            if (!lastSeenMillis.containsKey(code)) {
+                return false;
+            }
+            lastSeenMillis.put(code, nowMillis);
+            return true;
+        }
+
+        /**
+         * Marks code as the live code now shown to the user. It is not held until release.
+         */
+        void present(String code) {
+            presentedCode = code;
+        }
+
+        /**
+         * Ends the presentation and holds the presented code from nowMillis on. Does nothing when
+         * no live code was presented, or when shownCode says that something else was on display.
+         */
+        void release(String shownCode, long nowMillis) {
+            final String code = presentedCode;
+            presentedCode = null;
+            if (code == null || !code.equals(shownCode)) {
+                return;
+            }
+
+            // Sightings are not recorded during a presentation, so the codes held when it began
+            // start a new gap now instead of expiring behind the popup.
+            for (Map.Entry<String, Long> entry : lastSeenMillis.entrySet()) {
+                entry.setValue(nowMillis);
+            }
+            lastSeenMillis.put(code, nowMillis);
+        }
+
+        /**
+         * Drops all holds and any presentation in progress.
+         */
+        void clear() {
+            presentedCode = null;
+            lastSeenMillis.clear();
+        }
+
+        // A silence of exactly gapMillis still keeps the hold; only a longer one ends it
+        private void forgetUnseen(long nowMillis) {
+            final Iterator<Long> iterator = lastSeenMillis.values().iterator();
+            while (iterator.hasNext()) {
+                if (nowMillis - iterator.next() > gapMillis) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
